The reference picture that can be laid over an activity is always drawn 720 pixels wide, and the caller has to supply its height by hand. On a 1080 pixel display it stops well short of the right edge, so it does not line up with the live layout and the comparison is of little use. Let developers lay a picture over the whole display width, with the height following from the picture's own proportions. Existing calls must draw exactly what they draw today. If the picture is missing or unreadable, the new way leaves the window alone.

The overlay exists so that a design picture can be held against the live layout, and that only works if both share one scale. Today overlapScreen sets rlp.width to 720 and rlp.height to the caller's view_height, and the comment beside those lines says outright that this happens no matter the screen width. FIT_XY then stretches the picture into that box. On a display 720 pixels wide the result is right, provided the caller gives the right height. On any other width it is off horizontally, and no argument changes that.

Take a picture of 750 by 1334 on a display 1080 pixels wide, with a caller who passes 1280 as view_height. The present lines draw it 720 by 1280, leaving 360 pixels of the width uncovered, so every element in the picture sits away from its counterpart. With the width taken from the display, the picture is 1080 wide and its height is 1080 times 1334 divided by 750, which is 1920.96 and rounds to 1921. A 720 by 1280 picture on the same display comes out at 1080 by 1920.

I do not want to replace the 720 inside overlapScreen itself. Its callers pass a view_height that they probably chose to go with that width, and widening the picture under them would distort it. So the old entry point keeps its signature, its 720 and its meaning of view_height, and the full-width behaviour gets its own entry point, overlapScreenFitWidth. That one takes no height at all, because asking for one would bring back the guesswork this is meant to remove.

A tempting alternative is to leave the sizing to the view system, with a match-parent width and adjustViewBounds on the ImageView. It is shorter, but on apps that target old platform levels adjustViewBounds does not let the height grow past the picture's own size, and with FIT_XY that would quietly stretch a small picture sideways. The existing code already puts explicit pixel sizes into the layout params, so computing two numbers and using the same path is more predictable and easier to check.

For the width I take widthPixels from the activity's display metrics. The decor view would be the other candidate, but it has no measured width before the first layout pass, and a development helper like this is probably called from onCreate. The metrics are available at once. In landscape on some devices they may leave out a navigation bar at the side, so the overlay could be slightly narrower than the decor view there; I accept that, since the content being compared normally leaves that strip out as well.

The height needs the drawable's intrinsic size before the layout is built. Only the ratio of intrinsic height to intrinsic width goes into the calculation, so any density scaling applied while decoding cancels out apart from rounding. I do the division in float and round, because integer division would turn 1920.96 into 1920. One pixel hardly matters, but rounding to the nearest is as easy to write.

Two entry points now need the same loading and the same view building, so I split the present body into readAssetDrawable and addOverlay. The reading part keeps the finally block that closes the stream, so the stream is closed on success and on failure just as before. The view part receives the width and height as arguments and still applies the alpha, the FIT_XY scale type and the top margin. The 720 then stays in overlapScreen, together with the comment that explains it.

Failure handling needs some care. The present code returns without touching the window when opening the asset throws IOException, but a stream that opens and does not decode gives a null drawable, and the overlay is still added with nothing in it. If readAssetDrawable turned the exception into null, those two cases would merge and overlapScreen would behave differently. So it lets IOException through and each entry point catches it. The full-width method also returns on a null drawable, because without a picture there are no proportions to work from.

The top margin stays in screen pixels in both methods. I considered scaling it along with the picture, but it says where the overlay starts on the live screen, for instance below a bar, and that has nothing to do with the size of the design file. I say so in the method's comment, since someone could reasonably expect the other reading.

A test should pin the layout params of the added ImageView: 720 by the given height for overlapScreen on any display, and 1080 by 1921 for the 750 by 1334 picture through the new method on a 1080 pixel display. It should also check that a missing asset leaves the decor view's child count unchanged for both, and that an asset that is not an image does so for the full-width method. These need a device or a simulated Android environment, as they depend on real views and decoding.

@@ -1,7 +1,9 @@
 /*
  * Development helpers that read files from the app's assets. overlapScreen lays an asset image,
  * with a given alpha, over the whole activity window inside a ScrollView, so a reference picture
- * can be compared with the live layout. getMockString reads an asset file as text through
+ * can be compared with the live layout. overlapScreenFitWidth does the same with the picture
+ * scaled to the display width in its own proportions. getMockString reads an asset file as text
+ * through
  * convertStreamToString, for example to feed mock responses.
  */
 package com.navercorp.android.smarteditor.utils;
@@ -27,20 +29,44 @@
      * scrolls with its own height.
      */
     public static void overlapScreen(Activity activity, String fileName, int topMargin, int view_height, int alpha) {
-        ImageView imageView = new ImageView(activity);
+        Drawable bit;
+        try {
+            bit = readAssetDrawable(activity, fileName);
+        } catch (IOException e) {
+            // If the asset cannot be opened, nothing is added to the window.
+            return ;
+        }
+        // The image is stretched by FIT_XY to a fixed 720 pixel width and the caller's
+        // view_height, no matter the screen width.
+        addOverlay(activity, bit, topMargin, 720, view_height, alpha);
+    }
+
+    /**
+     * Like overlapScreen, but the image spans the display width and its height follows from the
+     * proportions of the picture. topMargin is in screen pixels and is not scaled. Nothing is
+     * added when the asset cannot be opened or does not hold a readable image.
+     */
+    public static void overlapScreenFitWidth(Activity activity, String fileName, int topMargin, int alpha) {
+        Drawable bit;
+        try {
+            bit = readAssetDrawable(activity, fileName);
+        } catch (IOException e) {
+            return ;
+        }
+        if (bit == null) {
+            return ;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = Math.round(width * (float) bit.getIntrinsicHeight() / bit.getIntrinsicWidth());
+        addOverlay(activity, bit, topMargin, width, height, alpha);
+    }
+
+    private static Drawable readAssetDrawable(Activity activity, String fileName) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = activity.getAssets().open(fileName);
-            Drawable bit = Drawable.createFromStream(
+            return Drawable.createFromStream(
                     inputStream, null);
-            imageView.setImageDrawable(bit);
-            imageView.setImageAlpha(alpha);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } catch (IOException e) {
-
-            // If the asset cannot be opened, nothing is added to the window; the finally block
-            // still closes any stream that was opened.
-            return ;
         } finally {
             if (inputStream != null) {
                 try {
@@ -49,14 +75,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the image over the window, stretched to the given width and height in pixels.
+     */
+    private static void addOverlay(Activity activity, Drawable bit, int topMargin, int width, int height, int alpha) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageDrawable(bit);
+        imageView.setImageAlpha(alpha);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         RelativeLayout overLayLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.setMargins(0, topMargin, 0, 0);
-        // The image is stretched by FIT_XY to a fixed 720 pixel width and the caller's
-        // view_height, no matter the screen width.
-        rlp.width = 720;
-        rlp.height = view_height;
+        rlp.width = width;
+        rlp.height = height;
         overLayLayout.addView(imageView, rlp);
 
         ScrollView rootV = new ScrollView(activity);
